The league list gives no sign of which league is currently chosen. After a tap, every row looks the same, so on returning to the list the user can't tell which league the rankings below belong to. Tapped rows should stay visibly marked until another league is picked, and the host screen should be able to set or clear that mark itself, for example when restoring state.

Today the adapter does two things. It binds each row's text from `getLeague()` of the `Match` at that position. It also forwards a tap to `onClickListenerInterfaceRanking.onClickRanking(getAdapterPosition())`. The adapter keeps no state about the tap, so nothing in `onBindViewHolder` can tell a tapped row from any other. A selection is therefore forgotten the moment it happens. The tap handler also passes on whatever `getAdapterPosition()` returns, including `RecyclerView.NO_POSITION` while a row is being removed or laid out again. If that -1 reached a selection index, it would point at no row at all.

I want the adapter to remember one selected index, starting at `RecyclerView.NO_POSITION`, and let the bind step render from it. The click listener is attached once per holder and reads the position at tap time. That makes it the right place to record the selection before calling the host. I also want a public setter and getter, so the host can preselect a league or clear the mark without faking a tap. The setter notifies only the old and the new row with `notifyItemChanged` rather than calling `notifyDataSetChanged`. A full refresh would rebind every league name for what is a two-row change. Before notifying the old index it checks that the index is below `getItemCount()`, because the host may have shrunk the list since that row was chosen.

To make the mark visible I call `itemView.setSelected(...)`, so any selector background in the row layout can react. I also set the league TextView to bold for the selected row and back to normal for every other row. Setting the style on every bind matters for the same reason the existing comment gives about the text: a recycled holder must not carry a bold style over from an earlier selected row. Passing a null typeface with `Typeface.NORMAL` returns to the default face. The row layout probably uses a plain style for that TextView, but that still has to be checked.

Take a list with three leagues and a tap on row 1. Today the host gets `onClickRanking(1)`, and all three rows are drawn the same before and after. With the change, row 1 is rebound bold and selected, and the host still gets 1. A later tap on row 2 rebinds rows 1 and 2 only, so row 1 goes back to normal and row 2 turns bold. Now take a tap that arrives while the row's adapter position is `NO_POSITION`. Today `onClickRanking(-1)` is called. With the change the tap is ignored: the host is not called and the selection does not move. This is the one behaviour difference a caller can notice, and an index of -1 was never safe for the host to look up in its list anyway. `LeaguesFragment` builds the adapter through the unchanged three-argument constructor, so it compiles as before.

A test should pin three things. First, a tap records the position and rebinds the old and new rows. Second, `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark without notifying a -1 index. Third, a stale selection beyond a shrunk list is not notified.

@@ -6,6 +6,7 @@
 package com.example.livefootballscoreapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,36 @@
         return new LeagueNamesAdapter.Viewholder(view);
     }
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given index as the chosen league, or clears the mark when given
+     * RecyclerView.NO_POSITION, and rebinds only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
-        // The text is replaced on every bind, so a recycled row never shows an earlier league
-        // name.
+        // The text and selection style are replaced on every bind, so a recycled row never shows
+        // an earlier league name or an earlier selection.
         holder.tvteamleaguenamesnew.setText(arrayListLeagueNames.get(position).getLeague());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvteamleaguenamesnew.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -63,7 +88,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListenerInterfaceRanking.onClickRanking(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onClickListenerInterfaceRanking.onClickRanking(position);
 
                 }
             });
